The per-row avatar strip and the recommended-rooms strip on the home screen each spell out the same horizontal list setup. A change to one can silently miss the other. Keep that setup in one place, with both strips looking and behaving exactly as they do now.

Both strips do the same three things to their list view. They assign a new `LinearLayoutManager` built with `RecyclerView.HORIZONTAL` and no reversal, call `setHasFixedSize(true)`, and set `isNestedScrollingEnabled` to false. Nothing ties the two copies together, so someone who adjusts nested scrolling for the avatars, for example, can easily leave the recommended rooms behind.

I will move those three settings into a private function of the fragment that takes the `RecyclerView` to configure. The adapter assignment stays with each caller, because the adapters are what differ between the strips. The `start()` call also stays where it is, since only `recyclerViewRecommend` needs it. That view is probably a `RecyclerView` subclass that adds `start()`, so it can be passed as a plain `RecyclerView`. I considered creating one layout manager and sharing it, but a `RecyclerView.LayoutManager` can be attached to only one `RecyclerView` at a time, so the function has to build a new one on every call, as the present lines do.

Order matters a little. For the recommended rooms, the adapter is set first, then the layout settings, then `start()`, and I keep that sequence by calling the function between the other two. The avatar code runs inside an adapter's bind callback, where the fragment's private function is still reachable through the enclosing scope. The branch that makes an empty avatar strip invisible does no list setup and needs no change.

Take a room row with three online avatars. Today its strip gets a horizontal layout manager created from its own context, a fixed size and nested scrolling turned off, and it gets the same three settings from the new function. For a recommended strip with five rooms, the result is likewise identical, and `start()` still runs last. A UI test could pin this down by checking on both views that the orientation is horizontal, `hasFixedSize()` is true and nested scrolling is disabled.

@@ -228,10 +228,7 @@
                             }
 
                         }
-                        it.layoutManager =
-                            LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                        it.setHasFixedSize(true)
-                        it.isNestedScrollingEnabled = false
+                        setUpHorizontalStrip(it)
                     } else {
                         // INVISIBLE rather than GONE keeps the avatar strip's space, so rows with
                         // and without online avatars keep the same layout.
@@ -367,12 +364,19 @@
 
         recyclerViewRecommend.let {
             it.adapter = recommendAdapter
-            it.layoutManager =
-                LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = false
+            setUpHorizontalStrip(it)
             it.start()
         }
+    }
+
+    /**
+     * Layout settings shared by the avatar strip of each room row and the recommended-rooms strip.
+     * Every call creates its own layout manager, because one cannot serve two RecyclerViews.
+     */
+    private fun setUpHorizontalStrip(strip: RecyclerView) {
+        strip.layoutManager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+        strip.setHasFixedSize(true)
+        strip.isNestedScrollingEnabled = false
     }
 
     /**
